The CME CONSTANT assignment documents forms with the whole value in parentheses, such as C = ('string'), C = (X '40') or C = (3 'x'), but the parser does not accept them. The opening parenthesis is always taken as the start of a repeat count, and the closing one is left behind and reported as an unrecognized assignment, which is fatal.

Please make the enclosed forms work, with a repeat count written either as 3 or as (3). With no count given, the constant should count once, even if the closing parenthesis is missing. Constants written as (3)X'40' or plain 'x' must parse as they do today.

The comment above processConstantAssignment lists four ways to write a constant, and all four put the value inside parentheses: C = ('string'), C = (x 'x'), C = (<x> '<x>') and C = (x'xx'). The code underneath follows a different grammar: an optional "(n)" repeat count, an optional type letter, then quoted data. Nothing in that sequence corresponds to a parenthesis around the whole value, so the documentation promises something the parser does not deliver.

The cause is in parseRepeatCount. Any "(" at the current position is treated as the opening of a count. The index moves past it, parseInt reads whatever digits are there, and a ")" is consumed only if it comes straight after them. A missing ")" is silently tolerated, so the method never notices that the parenthesis belonged to the constant as a whole.

Two things go wrong from there. First, parseInt returns 0 when there are no digits, as its own comment says, so an enclosed constant without a count gets a repeat count of 0 instead of the default 1 that the javadoc of parseRepeatCount promises. Second, processConstantAssignment stores the value after the quoted data and some whitespace, without looking for a closing parenthesis.

Take C=(X'40'). Today parseRepeatCount steps over "(", sees X, and returns 0. The type qualifier is then X and the data is 40, so the value goes into setValue with count 0. The ")" is still unread, and it is not the start of any assignment, so it ends up in the default branch, where JSL_UNRECOGNIZED_ASSIGNMENT is issued and setHasFatalError(true) is called on the stream.

C=(3 'AB') fares slightly better and still fails. The count is read as 3, the blank is skipped, the type stays at its default and the data is AB, which is all correct. Then the same leftover ")" produces the same fatal report. The user is told about an unrecognized assignment when the real matter is the end of a perfectly well documented constant.

The difficulty is that "(" has two meanings. In (3)X'40' it opens a count, and in (3 X'40') it opens the whole constant. The first character after the parenthesis cannot settle it, because both have a digit there. What does settle it is the character after the digits: a ")" means a count, anything else means an enclosing parenthesis. So I look ahead over the digits without moving the index, and decide before consuming anything. That is isParenthesizedCount.

Simply swallowing a stray ")" after the quoted data would be shorter, but I don't want it. It would accept C='x') with no opening parenthesis at all, and it would leave the zero count in place for C=('x'). Teaching the default branch to ignore ")" is worse still, since it would hide surplus parentheses after every kind of assignment. The parser should remember that it opened a parenthesis and only then look for its partner.

So processConstantAssignment first asks skipConstantLeftParen whether an enclosing parenthesis was consumed and keeps the answer. It passes that answer to parseRepeatCount, and after the quoted data it calls skipRightParen only when the constant was enclosed. The existing paren helpers suit this; I expect them to step over trailing blanks too, so the comma handling between assignments needs no attention.

Inside the enclosing parentheses a count may be plain digits, as in (3 'x'), because the documented <x> is described as a repeat count. The parenthesized count also works there, as in ((3)X'40'), since isParenthesizedCount is asked again at the inner position. Outside, a bare number is still not a count: C=3'x' falls through to the default of 1 and leaves the 3 for the steps that follow, just as it does now.

With the new lines C=(X'40') gives count 1, type X and data 40, and the ")" is consumed with it. C=(3 'AB') gives count 3 and data AB, again with nothing left over. C=(3)X'40' is recognised by the lookahead as a count, so no enclosing parenthesis is taken and it yields count 3 with type X and data 40, exactly as before.

I keep the tolerance for a missing ")". Today C=(3 'x' without the closing parenthesis parses with count 3, and it still does, because the result of skipRightParen is not checked. An unclosed constant without a count, such as C=('x' or C=(X'40', is the one kind of accepted input whose result changes: its count goes from 0 to 1. That matches the documented default, and a constant repeated zero times can hardly be what anyone means by it.

An empty pair deserves a thought as well. C=()'x' gives 0 today, because the ")" follows immediately and parseInt finds nothing. I let the lookahead accept zero digits so that this stays as it is, rather than slipping a second change of meaning into the work. Doubled parentheses such as (('x')) are not a count and not a documented form; the second "(" is left where the quoted data should begin, and that step should then reject it.

Truncated input needs care only in the new lookahead, which checks every position against len before reading. If the data stops right after "(", the lookahead says no, the parenthesis is taken as enclosing, and parseRepeatCount then reads past the end just as the present code does. I leave that failure alone. As for the rest of the program, LineBlockPrinter and MergedPrintLineRecord pick up entries through getEntriesForLine, whose signature is not involved; they probably just see usable constants where the statement used to be fatal.

A test should parse statements holding each documented form and check count, type and data, plus the absence of a fatal error: ('AB'), (X '40'), (3 'AB'), (3 X'40') and ((3)X'40'). It should also put another assignment after an enclosed constant, so that the comma after ")" is exercised. Next to those belong the forms that must not move, 'AB', X'40' and (3)X'40', along with the unclosed (3 'AB' and ('AB' with counts 3 and 1. Finally 'AB') should still be reported as an unrecognized assignment, which pins down that only a matching parenthesis is consumed.

@@ -182,6 +182,8 @@
           case 'L':    processLineAssignment(s, len, idx); break;
           default:     {
             String str = getMessageSubstring(s, len, idx);
+            // A surplus ")" is reported here as well.  The ")" that closes an enclosed constant
+            // never gets this far, because it is consumed together with the constant.
             issueMessage(MetaParserMessageId.JSL_UNRECOGNIZED_ASSIGNMENT,
                          new Object[] {stream.getJslName(), stream.getCurrentLineNumber() + "", "CME", str});
             stream.setHasFatalError(true);
@@ -206,29 +208,42 @@
   
   /**
    * Process a constant assignment.  These can be of the form:
+   *     C = 'string'
+   *     C = t'string'
+   *     C = (n)t'string'
+   *  or, with the whole constant enclosed in parentheses:
    *     C = ('string')
-   *     C = (x 'x')
-   *     C = (<x> '<x>')
-   *     C = (x'xx')
-   *  where <x>  is either repeat count, data type (with default of 'E)
-   *           including "A", "E", "O", or "X".
-   *        'string' is the data to be matched (quotes needed if imbedded 
-   *            spaces, double quotes needed for internal single quotes) 
-   *        'x' is a similar qualifier describing the 'string' data
-   *        'xx' is hexadecimal data
+   *     C = (t 'string')
+   *     C = (n 'string')
+   *     C = (n t'string')
+   *     C = ((n)t'string')
+   *  where n   is the repeat count (with default of 1).  Without the enclosing
+   *            parentheses it has to be in parentheses itself.
+   *        t   is the data type "A", "E", "O", or "X" (with default of "E")
+   *        'string' is the data to be matched (always in single quotes, a
+   *            single quote within the data has to be doubled).  It is
+   *            hexadecimal data when the type is "X".
+   *  Blanks may be used between the individual parts.
    **/
   private final void processConstantAssignment(String s, int len, ModifiableInt idx) {
-    // The order is fixed: an optional "(n)" repeat count, an optional type letter, then the quoted
-    // data. Each step expects the index to sit on the next non-blank character.
+    // The order is fixed: an optional enclosing "(", an optional repeat count, an optional type
+    // letter, the quoted data, then the ")" that matches the enclosing "(". Each step expects the
+    // index to sit on the next non-blank character.
     skipKeywordEqualsText(JslKeyword.CONSTANT, s, len, idx);
-    // Parse the <x> info.  Incorporate into a JslValueString.
-    int count = parseRepeatCount(s, len, idx);
+    // Remember whether the whole constant is enclosed, so that only a matching ")" is consumed.
+    boolean enclosed = skipConstantLeftParen(s, len, idx);
+    // Parse the count and type info.  Incorporate into a JslValueString.
+    int count = parseRepeatCount(s, len, idx, enclosed);
     skipWhitespace(s, len, idx);
     char dataType = parseTypeQualifier(s, len, idx);
     skipWhitespace(s, len, idx);
     // Parse the value (in single quotes).  Incorporate into JslValueString.
     String value = parseConstantStringData(s, len, idx);
     skipWhitespace(s, len, idx);
+    // As with the other assignments, a missing closing paren is tolerated.
+    if (enclosed) {
+      skipRightParen(s, len, idx);
+    }
     setValue(ASSIGN_INDEX_CONSTANT,
              new JslValueString(value.getBytes(), count, dataType));
   }
@@ -357,21 +372,48 @@
   
   /**
    * Parse the repeat count associated with a CONSTANT assignment.
-   * Form is (n).  If not found, presume it to be "1".
-   **/
-  private final int parseRepeatCount(String jslLine, int len, ModifiableInt idx) {
+   * Form is (n).  Within a constant that is enclosed in parentheses, the
+   * form n is accepted as well.  If not found, presume it to be "1".
+   *   @param jslLine is the input data
+   *   @param len is the length of jslline
+   *   @param idx is the current index into the data (modified by the method)
+   *   @param enclosed is true if the whole constant is enclosed in parentheses
+   **/
+  private final int parseRepeatCount(String jslLine, int len, ModifiableInt idx, boolean enclosed) {
     int i;
-    // If there is no "(" the count defaults to 1. "(3)" gives 3, and a missing ")" is tolerated.
-    if (jslLine.charAt(idx.m_i) == '(') {
+    if (isParenthesizedCount(jslLine, len, idx)) {
+      // "(3)" gives 3, and an empty "()" gives 0.  Both parens are known to be there.
       idx.m_i++;
       i = parseInt(jslLine, len, idx);
-      if (jslLine.charAt(idx.m_i) == ')') {
-        idx.m_i++;
-      }
+      idx.m_i++;
+    } else if (enclosed && Character.isDigit(jslLine.charAt(idx.m_i))) {
+      // The count of "(3 'x')".  The enclosing "(" has already been consumed.
+      i = parseInt(jslLine, len, idx);
     } else {
       i = 1;
     }
     return i;
+  }
+
+  /**
+   * Determine if a repeat count of the form (n) starts at the current index.
+   * This is what distinguishes the "(" of (3)'x' from the "(" of (3 'x'),
+   * which encloses the whole constant.
+   *   @param jslLine is the input data
+   *   @param len is the length of jslline
+   *   @param idx is the current index into the data (*not* modified by the method)
+   *   @return true if there is a "(", followed by nothing but digits up to a ")"
+   **/
+  private final boolean isParenthesizedCount(String jslLine, int len, ModifiableInt idx) {
+    int i = idx.m_i;
+    if (i >= len || jslLine.charAt(i) != '(') {
+      return false;
+    }
+    i++;
+    while (i < len && Character.isDigit(jslLine.charAt(i))) {
+      i++;
+    }
+    return i < len && jslLine.charAt(i) == ')';
   }
   
   /**
@@ -463,6 +505,22 @@
   }
   
   /**
+   * Skip forward in the jsl passed the left paren that encloses a whole
+   * constant.  Also, get past any whitespace after that paren.  A paren that
+   * belongs to a repeat count of the form (n) is left in place.
+   *   @param jslLine is the input data
+   *   @param len is the length of jslline
+   *   @param idx is the current index into the data (modified by the method)
+   *   @return true if an enclosing paren was skipped
+   **/
+  private final boolean skipConstantLeftParen(String jslLine, int len, ModifiableInt idx) {
+    if (isParenthesizedCount(jslLine, len, idx)) {
+      return false;
+    }
+    return skipLeftParen(jslLine, len, idx);
+  }
+
+  /**
    * Skip forward in the jsl passed the comma.  Also, get
    * past any whitespace both *before* and *after* the expected comma.
    *   @param jslLine is the input data
@@ -504,7 +562,8 @@
 
   /**
    * Reads consecutive decimal digits and returns 0 when none are present. There is no overflow
-   * check. "(12)" yields 12 and leaves the index on ")".
+   * check. "(12)" yields 12 and leaves the index on ")". A caller whose default for a missing
+   * number is not 0 has to check for a digit first, as is done for the repeat count of a constant.
    */
   private final int parseInt(String jslLine, int len, ModifiableInt idx) {
     int retValue = 0;
